Company carries its coordinates as plain text, and nothing tells a caller whether they form a usable point. A pair that is non-empty but not numeric, or outside the range of latitude or longitude, looks as good as a real one and can be passed on to a map. Provide a `hasLocation()` check on Company that is true only for a usable pair, leaving the stored values untouched.

Both `lng` and `lat` are bare public String fields, so any text can be placed in them and no code runs when that happens. The type says nothing about what makes a value sensible, and the class gives no answer either. A caller that wants to know has to work it out alone. The company screen, for instance, opens a map once `lat`, `lng` and `addr` are all non-empty, which is a test for presence and not for meaning.

Take `lat` as "unknown" and `lng` as "116.4". Today both are simply non-empty strings, and a presence test lets them through. With `hasLocation()`, parsing "unknown" raises NumberFormatException, which is caught, and the answer is false. Take a swapped pair next, `lat` "116.4" and `lng` "39.9". Both parse, but 116.4 is beyond the limit of 90 for latitude, so the answer is again false. The right way round, 39.9 is within 90 and 116.4 is within 180, and the result is true.

I considered cleaning the values up while an instance is being built, for example by blanking a bad pair. That would silently lose what was supplied, and since the fields are public and can be assigned at any moment, it would not cover every route anyway. Changing the fields to a numeric type would break callers that read them as strings. A question asked at the time of use avoids both problems: it always reflects the current contents, alters nothing, and adds no field that would have to be stored or passed along. The two coordinates differ only in their limit, so one small private helper can judge each of them.

Some inputs need care. A null has to be turned away before parsing, because parseDouble throws NullPointerException for it and not NumberFormatException. Empty and blank strings do raise NumberFormatException, so they need no branch of their own. The text "NaN" parses successfully, which is why the comparison is written as "at most the limit": NaN fails it, whereas a check for exceeding the limit would let it pass. Infinity fails as well. The bounds themselves are legal, so 90 and -180 are accepted. I also leave "0" and "0" as valid; that pair may be a placeholder in some data, but it is a real point and I have no grounds here to reject it.

Existing callers see no difference until they ask the new question, and the comment on the fields should point them to it. Moving the company screen over to it is a separate step. A test should pin down a normal pair, the swapped pair, null and empty on either side, non-numeric text, "NaN", the exact bounds and a value just past each of them. It should also confirm that both strings are unchanged after the call.

@@ -31,6 +31,10 @@
      */
     public long   establish_at;
     public String addr;
+    /**
+     * lng and lat are degrees kept as text, exactly as supplied. Nothing checks them when they are
+     * set, so ask hasLocation() before treating the two as a point.
+     */
     public String lng;
     public String lat;
     public String url;
@@ -45,6 +49,26 @@
     public Company()
     {
 
+    }
+
+    /**
+     * Tells whether lat and lng together give a point on the map. A missing, blank, non-numeric or
+     * out-of-range value in either one gives false. The two strings are left as they are.
+     */
+    public boolean hasLocation() {
+        return isDegree(this.lat, 90) && isDegree(this.lng, 180);
+    }
+
+    private static boolean isDegree(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected along with values past the limit.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
